A splash ad placed into a container that the host keeps GONE or INVISIBLE until an ad arrives is never seen, because nothing reveals the container. Show such a container while the splash ad is attached, then return it to its earlier visibility. Leave already visible containers alone.

When a container is passed, the present code empties it, gives the splash view MATCH_PARENT in both directions and adds it. It never looks at the container's own visibility. Keeping a splash container hidden until there is something to put in it is a natural layout choice, and there the ad view ends up as a child of a hidden parent and cannot be seen unless the host reveals the container itself. This class does the placing, so it is the right spot to close that gap.

Calling setVisibility(View.VISIBLE) right after addView would be the shortest answer, but it would leave an empty container showing once the splash view is taken out, possibly covering the page or taking up space. I prefer to tie the visibility to the splash view's attachment: attaching to the window shows the container, and detaching restores what the host had chosen. This needs nothing from the ad's close events, and it also works if the container joins the window only later or is detached and attached again, since both callbacks stay registered.

Order matters in one respect. The visibility has to be read after removeAllViews, because clearing may detach an earlier splash view whose listener then puts the host's value back; reading before that would take the temporary VISIBLE for the host's choice. If the container is already visible at that point, no listener is registered, so a host that reveals it beforehand, or hides it later by itself, is not overruled. Two hosts will notice a difference: one that deliberately holds a filled container hidden to reveal it later now sees it shown on attachment, and one that starts hidden and reuses the container after the ad must show it again.

With an attached container set to GONE, the present lines leave it GONE with the splash view inside; the new ones make it VISIBLE on addView and GONE again when the view is removed. INVISIBLE likewise returns to INVISIBLE, while a VISIBLE container never has its visibility touched. A test should pin down those three cases, plus a second splash view replacing the first in a container that began as GONE, which must still end as GONE.

@@ -48,6 +48,26 @@
             XLog.e(provider.logTag, "开屏广告请求填充 " + i);
         }
 
+        // Shows a container the host keeps hidden for as long as the splash view is attached, then
+        // gives it back the host's visibility. A container that is already visible is left alone.
+        private void showContainerWith(View splashView) {
+            final int hostVisibility = group.getVisibility();
+            if (hostVisibility == View.VISIBLE) {
+                return;
+            }
+            splashView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    group.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    group.setVisibility(hostVisibility);
+                }
+            });
+        }
+
         @Override
         public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
             if (callback != null) {
@@ -76,6 +96,8 @@
                 // The container is cleared first so the splash view fills it alone; with a null
                 // container the view is built but never attached.
                 group.removeAllViews();
+                // Only after clearing: an earlier splash view restores the host's visibility as it leaves.
+                showContainerWith(splashView);
                 splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 group.addView(splashView);
             }
